Compositing breaks when the mask image is smaller than the area being painted, because the painted area is limited only by the clip and the source. Allow smaller masks: anything beyond the mask's right or bottom edge should count as fully masked out and leave the destination untouched. Masks that cover the whole area must give the same result as today.

Each clip box is cut on its right and bottom sides to the source extents, `boundsX2 + translateX` and `boundsY2 + translateY`, and nothing there looks at the mask. The only mask dimension fetched is the width, kept as `maskStride`; the height is never asked for. A source larger than the mask therefore lets the box run past the mask's edges.

Take a 4 by 4 mask at `dstX` 10, with a source and clip that both reach x 20. Today `proposedX2` stays 20. The loop probably indexes the mask as row times `maskStride` plus the column measured from `dstX`, so x 14 on the first row gives index 4, which is the first pixel of the mask's second row. On the last mask row the same column gives 16, past the end of a 16-entry array. With the new limit `proposedX2` becomes 14, and the bottom edge likewise stops at `dstY + 4`.

I trim the box rather than test every pixel for being inside the mask, since the source is already handled by trimming and the inner loop gains no work. Skipping pixels is right only because a zero mask makes atop keep the destination: the source contributes 0 and the destination factor should be 255. The one case to check is a destination with alpha 0, where the blend probably writes 0; that matches leaving the pixel alone as long as its colour is already 0, as premultiplied data has it.

The limits use `dstX` and `dstY` after a negative source origin has been moved onto the destination, because the mask is aligned to those adjusted values. The header comment has to mention the mask too. A test should pin down a mask both narrower and shorter than the source, with destination pixels beyond it unchanged, one with a negative `srcX`, and a mask at least as large as the source, where neither new condition fires.

@@ -3,8 +3,8 @@
  * each clip box row by row, with factors recomputed for every pixel and channel. compose resolves
  * the three backing arrays and strides, uses the drawable extents when no clip is given, and moves
  * a negative source origin onto the destination. It then trims each box to the span the source
- * covers. Each channel sum is rounded with +0x7f, divided by 255, clamped to a byte and packed
- * back in place.
+ * and the mask both cover. Each channel sum is rounded with +0x7f, divided by 255, clamped to a
+ * byte and packed back in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -53,7 +53,9 @@
 		int srcStride = srcBuffer.getStorageStride();
 
 		int[] maskIntBacking = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		int maskWidth = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+		int maskStride = maskWidth;
 
 		// A null clip means the whole destination drawable is visited.
 		if (dstClipOnSurface == null) {
@@ -109,6 +111,16 @@
 
 			if (proposedY2 > (boundsY2 + translateY))
 				proposedY2 = (boundsY2 + translateY);
+
+			// The mask lies at the adjusted (dstX, dstY) and covers only its own width and height.
+			// Beyond it every mask channel counts as 0, and atop keeps the destination under a
+			// zero mask, so those pixels are left as they are. For example, a mask 4 wide at
+			// dstX 10 ends the box at 14.
+			if (proposedX2 > (dstX + maskWidth))
+				proposedX2 = (dstX + maskWidth);
+
+			if (proposedY2 > (dstY + maskHeight))
+				proposedY2 = (dstY + maskHeight);
 
 			for (int y = proposedY1; y < proposedY2; y++) {
 
